Pressing the add button in the discovery dialog shows "Discovery added!", selects the place on the map and marks it discovered before anyone knows whether the add worked. If the add fails, the user has been told it succeeded, and the failure itself is handled nowhere.

The confirmation, map selection and discovered state should follow only from an add that really succeeded. A failed add should show the existing "Discovery couldn't be added." message and be logged. Closing the sheet while the add is still running must not cause a crash. Removing a discovery stays as it is.

When the action code is 0 and the fragment has a discovery, `onClick` launches the add in the view model's scope and moves straight on. It selects the discovery on the map, shows "Discovery added!" and calls `updateDiscoveredStatus(true, true, true)` without looking at the launched job. The comment above the launch admits as much: the success toast appears whatever the outcome. The failure toast hangs on `result`, which stays null only when `getDiscovery()` returns null, so a real failure of the add never reaches it.

Take a discovery whose add suspends and then throws. Under the present lines the user sees the success toast, the map selects the place and the sheet shows it as discovered. The exception then leaves a coroutine started with `launch` in a scope with no handler given here, so it goes to the uncaught exception handler and probably ends the app. Under the new lines nothing is claimed at the press. When the exception arrives, it is logged with the discovery and the user gets "Discovery couldn't be added.", with the map and sheet untouched.

The handler therefore has to wait for the outcome without blocking the click. The job already offers a completion callback, so that is the natural hook. Keeping `launch` and attaching the callback would not be enough, because a thrown exception would still also travel to the uncaught handler. Starting the work with `async` keeps the exception in the deferred result, and since the view model scope is built on a supervisor job, one failed add does not cancel the rest of the scope. Catching inside the lambda is no substitute, because a suspending function can fail long after that call has returned.

The completion callback runs on whichever thread finishes the coroutine. The view model scope uses the main dispatcher, so toasts and fragment calls are fine there. The work also still belongs to the view model and not to the dialog, so dismissing the dialog does not interrupt it.

Waiting opens a gap that did not exist before: the sheet can be closed between the press and the result. Calling `requireContext()` at that point would throw on a detached fragment, so I take the application context while handling the press and use it for both outcome toasts. Selecting on the map and updating the discovered status happen only if the fragment still has a view. With no view, a successful add still gets its toast, but I do not move the map selection under a user who has already left the sheet.

Cancellation is a third outcome and is neither success nor failure. It arrives as a `CancellationException`, normally because the view model has been cleared, and there is nothing useful to tell the user then. I return quietly in that case. Every other non-null cause counts as a failure. The null-discovery case keeps its immediate failure toast, now as a plain `else`, which makes the `result` marker unnecessary.

Two things are worth checking outside this handler. The approach relies on `addDiscoveryCoroutine` suspending until the add is done and throwing when it fails; if it swallows errors itself, this code will still see a success. Also, after a rotation the callback holds the old fragment, whose view is gone, so the new one probably has to pick up the discovered state on its own. The sheet also stays in its undiscovered state a little longer than today, so a quick second add is conceivable while the first is pending.

Tests should pin the order as well as the messages. With an add held open, no toast, selection or status update may happen; completing it must trigger all three. An add that throws must give only the failure toast, a cancelled one must give nothing, and a success after the view is destroyed must give the toast alone. A null discovery must still report failure at once and start no coroutine.

@@ -1,15 +1,18 @@
 /*
  * Handles a dialog button press for DiscoveryFragment, with the behaviour fixed by the action code
- * given at construction: 0 adds the fragment's current discovery, selects it on the map and marks
- * it discovered, and any other code removes the discovery.
+ * given at construction: 0 adds the fragment's current discovery and, once the add has succeeded,
+ * selects it on the map and marks it discovered; any other code removes the discovery.
  */
 package app.discovered;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -27,9 +30,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        // Stays null only when the fragment has no discovery, which is what makes the failure
-        // toast below appear.
-        Unit result = null;
         switch (this.action) {
             case 0: {
                 DiscoveryFragment fragment = this.fragment;
@@ -37,18 +37,18 @@
                 if (discovery != null) {
                     Log.d("kesD", "toggleDiscovered: " + discovery);
                     DiscoveryViewModel discoveryViewModel = fragment.getDiscoveryViewModel();
-                    // Runs the add in the view model's scope, so it is not tied to the dialog and
-                    // this handler does not wait for it; the success toast below is shown whatever
-                    // the add's outcome.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(discoveryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, cont) -> AddDiscoveryCoroutineKt.addDiscoveryCoroutine(discoveryViewModel, discovery, cont));
-                    fragment.getMapViewModel().selectDiscovery(discovery);
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(fragment.requireContext(), "Discovery added!", 1).show();
-                    fragment.updateDiscoveredStatus(true, true, true);
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
+                    // Taken now because the sheet may be closed before the add finishes.
+                    Context context = fragment.requireContext().getApplicationContext();
+                    // Runs the add in the view model's scope, so it is not tied to the dialog.
+                    // async keeps a failure in its result, where onAddFinished can report it,
+                    // instead of passing it to the uncaught exception handler.
+                    BuildersKt.<Unit>async(ViewModelKt.getViewModelScope(discoveryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, cont) -> AddDiscoveryCoroutineKt.addDiscoveryCoroutine(discoveryViewModel, discovery, cont))
+                            .invokeOnCompletion(cause -> {
+                                onAddFinished(context, discovery, cause);
+                                return Unit.INSTANCE;
+                            });
+                } else {
                     Toast.makeText(fragment.requireContext(), "Discovery couldn't be added.", 1).show();
                 }
                 return;
@@ -61,6 +61,26 @@
         }
     }
 
+    // Reports how the add ended; cause is null when it succeeded.
+    private void onAddFinished(Context context, Discovery discovery, Throwable cause) {
+        if (cause instanceof CancellationException) {
+            // The view model is gone, so there is no outcome to report.
+            return;
+        }
+        if (cause != null) {
+            Log.e("kesD", "addDiscovery failed: " + discovery, cause);
+            Toast.makeText(context, "Discovery couldn't be added.", 1).show();
+            return;
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, "Discovery added!", 1).show();
+        // The sheet may have been closed while the add was running.
+        if (this.fragment.getView() != null) {
+            this.fragment.getMapViewModel().selectDiscovery(discovery);
+            this.fragment.updateDiscoveredStatus(true, true, true);
+        }
+    }
+
     public DiscoveryDialogClickListener(DiscoveryFragment discoveryFragment, int i) {
         this.action = i;
         this.fragment = discoveryFragment;
